The outbound history list always shows each entry's submit time as year-month-day only. Sorters who send several outbound loads on the same day see identical dates on every row and cannot tell the entries apart or find a particular one. The list should be able to show the submit time down to the minute, or in another date pattern the screen chooses. The current date-only display must stay the default so existing screens look unchanged. A missing or malformed pattern must not break the list; it should fall back to the date-only form.

Today the bind step formats `create_time` with the fixed literal "yyyy-MM-dd" through `StringUtil.longTimeToString`. The comment above that line already admits the drawback: entries from the same day show the same date. In a history of outbound loads, several submissions per day is the normal case, so the date column carries little information. Nothing in the adapter lets a caller change this. The pattern is a string literal buried in `onBindViewHolder`.

Take two records submitted on the same day at 09:15 and 16:40. Under the present lines both rows read "提交时间：" followed by the same year-month-day, and the user has only the destination name, category and weight left to tell them apart. With a minute-level pattern the rows would read the same date followed by "09:15" and "16:40" respectively. That assumes `create_time` is an epoch value that `StringUtil.longTimeToString` formats the way `SimpleDateFormat` does, which is probably how that helper works.

I want the pattern held by the adapter instead of hard-coded. A private `timePattern` field defaults to a public constant `DATE_PATTERN` equal to "yyyy-MM-dd". A second constant, `DATE_TIME_PATTERN` ("yyyy-MM-dd HH:mm"), covers the common "show me the time" case, so screens do not have to repeat a format string. The bind line then passes `timePattern` instead of the literal. The fragment that builds this adapter uses the one-argument constructor, and that constructor stays as it is, so its rows render exactly as before.

A caller can choose the pattern in two ways. An extra constructor takes the pattern up front. `setTimePattern` changes it later and calls `notifyDataSetChanged()` so visible rows redraw, the same way `setList` does. For the usual on/off toggle, `setShowTime(boolean)` maps to one of the two constants. `getTimePattern` lets a screen read the current choice back, for instance to keep a toggle in sync. If the resolved pattern equals the one already held, the setter returns without notifying, which avoids a full redraw for a no-op.

I considered making the field public like `list` and `context`. A bare field cannot trigger a redraw, though, and it would let a null or invalid pattern straight into the bind path. I also considered a plain boolean flag only. That would cover the same-day problem but would lock out other reasonable formats such as month-day-time, while the string pattern costs nothing extra. The boolean convenience sits on top of the string, so both needs are met with one code path.

Edge cases come down to the pattern value. A null or blank pattern resolves to `DATE_PATTERN`. For anything else, `resolvePattern` tries `new SimpleDateFormat(pattern)` and catches `IllegalArgumentException`, which is what that constructor throws for an illegal pattern. In that case it falls back to `DATE_PATTERN` too. `StringUtil.longTimeToString` probably builds a `SimpleDateFormat` internally, so without this check a bad pattern would most likely throw in `onBindViewHolder` and take the screen down. Checking once when the pattern is set is cheaper than guarding every bind. `SimpleDateFormat` comes from the standard library, so the only new import is `java.text.SimpleDateFormat`. Creating one instance per pattern change is negligible.

Nothing else about the rows changes. The destination name and the category-with-weight text keep their current content and spacing, and `addList`, `setList`, `getList` and `getItemCount` keep their behaviour. The fragment reads `getList().get(position).id` for navigation, and that is unaffected. The "提交时间：" prefix stays. Only the part after it depends on the pattern.

Two comments have to follow the code. The inline comment in `onBindViewHolder` claims the time is shown as year-month-day only, which becomes true only for the default. I will reword it to say the time follows `timePattern`: with `DATE_PATTERN`, same-day entries still share a date, and `DATE_TIME_PATTERN` separates them by hour and minute. The class header says each entry shows "the submit date". I will widen that to mention that the date, or date and time, follows a pattern the caller can choose.

A test should pin down four things. First, a fresh adapter built with the one-argument constructor reports `DATE_PATTERN` from `getTimePattern`. Second, `setShowTime(true)` switches to `DATE_TIME_PATTERN` and `setShowTime(false)` switches back. Third, passing null, an empty string, whitespace, or an illegal pattern such as one containing an unknown letter like "q" all resolve to `DATE_PATTERN`. Fourth, a valid custom pattern such as "MM-dd HH:mm" is kept as given.

A bound row with a known `create_time` should show the prefix followed by the formatted value, so the two-records-same-day example yields distinct texts under `DATE_TIME_PATTERN` and identical texts under the default. It would also be worth checking that setting the same pattern twice does not fire a data-set-changed notification.

@@ -1,7 +1,7 @@
 /*
- * Lists SaleRecord outbound entries, showing the destination name, the submit date and the
- * category with its weight for each; addList appends and setList replaces, each redrawing the
- * whole list.
+ * Lists SaleRecord outbound entries, showing the destination name, the submit date (or date and
+ * time, in a pattern the caller can choose) and the category with its weight for each; addList
+ * appends and setList replaces, each redrawing the whole list.
  */
 package com.oblato.recycle.role_c.biz_declare.adapter;
 
@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class SortingOutboundHistoryAdapter extends RecyclerView.Adapter<SortingOutboundHistoryAdapter.ViewHolder> {
@@ -27,8 +28,24 @@
     public List<SaleRecord> list;
     public Context context;
 
+    /** Submit time shown as year-month-day; used unless a caller picks another pattern. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Submit time shown down to the minute, to tell apart entries made on the same day. */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timePattern = DATE_PATTERN;
+
     public SortingOutboundHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the submit time in the given pattern; a null, blank or invalid pattern falls back to
+     * DATE_PATTERN.
+     */
+    public SortingOutboundHistoryAdapter(Context context, String timePattern) {
+        this.context = context;
+        this.timePattern = resolvePattern(timePattern);
     }
 
     /**
@@ -58,6 +75,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the submit time pattern and redraws the list; a null, blank or invalid pattern
+     * falls back to DATE_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        String resolved = resolvePattern(timePattern);
+        if (resolved.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Shows the submit time down to the minute when true, or as year-month-day only when false.
+     */
+    public void setShowTime(boolean showTime) {
+        setTimePattern(showTime ? DATE_TIME_PATTERN : DATE_PATTERN);
+    }
+
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DATE_PATTERN;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemSortingOutboundHistoryBinding itemBind;
@@ -74,9 +127,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemBind.tvDName.setText(list.get(position).to_name);
-        // create_time is shown as year-month-day only, so entries from the same day show the same
-        // date.
-        holder.itemBind.tvDateTime.setText("提交时间："+ StringUtil.longTimeToString(list.get(position).create_time,"yyyy-MM-dd"));
+        // create_time is shown in timePattern; with the default DATE_PATTERN entries from the same
+        // day show the same date, while DATE_TIME_PATTERN tells them apart by hour and minute.
+        holder.itemBind.tvDateTime.setText("提交时间："+ StringUtil.longTimeToString(list.get(position).create_time,timePattern));
         // Joins category name and weight, so a weight of 8.0 reads as the name, a colon, 8.0kg and
         // trailing spaces.
         holder.itemBind.tvCategoryName.setText(list.get(position).category_type_name +"："+ list.get(position).weight +"kg    ");
